The activity record holds when work on it started and stopped, but gives no way to ask whether it is still running or how long it actually took. Each screen has to work this out from the raw dates itself. The record should answer both questions directly.

Today the record only exposes `dataWykStart` and `dataWykStop` through plain getters and setters. Anything that wants the real duration, or wants to know whether an activity is open, must subtract the dates and handle nulls itself. `czasWykonania` is an Integer the record stores as given, probably a planned or declared time, so it does not answer the question. The list adapter already formats `getDataWykStart()`, so at least one screen reads these dates directly.

I want two small derived checks that fit beside the existing ones like `isNowaLokalna` and `bylaModyfikacja`. Both read only the two date fields and change nothing.

The first is the actual duration in whole minutes, placed next to the date accessors. It returns null when either date is missing, which matches how the record uses null for "unknown" elsewhere, for example the blocked flag. I do not fall back to `czasWykonania`, because that would mix a stored value with a measured one. I also do not return zero, because then a missing stop time would look like an instant task. A stop that lies before the start is inconsistent data, so it also gives null rather than a negative count.

The second, `isWTrakcie`, is true when a start exists and a stop does not. It sits next to `isNowaLokalna` and `isZapisanaWBazie`.

Examples for the duration:
- Start 10:00:00 and stop 10:45:00 give 45.
- Start 10:00:00 and stop 10:00:59 give 0, because the division by 60000 truncates.
- Start only gives null for the duration and true for `isWTrakcie`.
- Both dates null give null and false.
- Both dates set give false for `isWTrakcie`.

No existing getter, setter or constructor changes behaviour, so all current callers keep working. Tests should pin down:
- the null cases;
- the reversed-dates case;
- truncation to whole minutes;
- the three combinations for `isWTrakcie`.

@@ -263,6 +263,21 @@
 	}
 
 	/**
+	 * Actual execution time in whole minutes between dataWykStart and dataWykStop, or null when
+	 * either date is missing or the stop precedes the start.
+	 */
+	public Integer getCzasWykonaniaFaktyczny() {
+		if (dataWykStart == null || dataWykStop == null) {
+			return null;
+		}
+		long roznica = dataWykStop.getTime() - dataWykStart.getTime();
+		if (roznica < 0) {
+			return null;
+		}
+		return Integer.valueOf((int) (roznica / 60000L));
+	}
+
+	/**
 	 * Only the exact string "1" counts as blocked; null, "0" or any other text gives false, never
 	 * null.
 	 */
@@ -460,6 +475,13 @@
 		return this.kod != null;
 	}
 
+	/**
+	 * Czy czynnosc zostala rozpoczeta, ale jeszcze nie zakonczona
+	 */
+	public boolean isWTrakcie() {
+		return this.dataWykStart != null && this.dataWykStop == null;
+	}
+
 	public Date getDataWykStartLast() {
 		return dataWykStartLast;
 	}
